The action bar view model can be changed piece by piece, but there is no way to go back. Once dismiss has been called, the action bar stays dismissed for the life of the instance, because nothing sets that flag back to false. A screen that changes the title or the editing, saved or expanded flags also has no way to return to how things were before. Screens should be able to capture the current action bar state, put it back later, undo a dismissal, and return everything to the initial values. Observers must be notified for each property this touches.

Today the class is a flat bag of public fields. Each one that has a setter writes the field and then calls notifyPropertyChanged with its own fixed number: 79 for title, 7 for loading, 25 for enabled, 65 for expanded, 50 for saved and 60 for editing. dismissed has no setter. It only has dismiss(), which sets it to true and notifies 17, and the comment above it admits that this is one-way because no method resets it. The click handlers are unrelated to state. They only post a ButtonEvent of a fixed type on navigator.

Because dismissal is one-way, a screen that shows the close button cannot hide it again. The only way round this is to write the public field directly, and the field comment warns that this skips notifyPropertyChanged, so the view would keep the stale state. I know the program uses dismissed to drive the close button's visibility and calls dismiss() from the terms of service screen. A second screen that shares this instance and expects the close button hidden again has no supported way to get it.

The wider gap is that screens change individual properties with no record of what came before. The top screen calls setEditing(false). If the model had been in editing mode before that screen took over, nothing remembers it. Each caller would have to copy the fields it cares about into locals and call the right setters again afterwards. That spreads knowledge of the model's shape across the activities, and any caller that forgets dismissed still cannot undo it.

What I want is three operations on the model. The first captures the settable state as a value, the second puts such a value back, and the third returns to the state a new instance starts in. I also want a direct counterpart to dismiss() for the simple case. That counterpart is show(). It sets dismissed back to false and notifies 17, the same number dismiss() uses, because both refresh the same property. With show() in place, the comment above dismiss() becomes false and must be rewritten. The new comment should say that the flag stays true until show, reset or restore clears it, and that repeat calls still only notify again.

For the captured value I use an immutable nested class, State. It has public final fields for title, loading, enabled, expanded, saved, editing and dismissed, and a package-private constructor, so only this package can build one. Callers get a State from snapshot() and hand it to restore(). A State belongs to the view model, and nesting it keeps it next to the only code that can interpret it. Making it immutable means a held snapshot cannot drift if a caller changes the model afterwards.

restore() goes through the existing setters rather than writing fields. That is the point the field comment makes: direct writes skip notification. Calling setTitle, setLoading, setEnabled, setExpanded, setSaved and setEditing means each property is notified with exactly the number it already uses, and I do not have to repeat those numbers anywhere. For dismissed there is no setter taking a boolean, so restore() calls dismiss() when the snapshot holds true and show() otherwise. Both notify 17.

One alternative is to notify only the properties whose value actually changes during a restore. I reject that because it would make restore behave unlike the setters. The setters notify on every call, even with an unchanged value, and dismiss() is documented to notify again on repeat calls. Keeping restore as a plain sequence of setter calls preserves that contract. It costs at most seven notifications, which is cheap for a data-binding refresh.

The other alternative is to add a setter for dismissed and skip show(). But dismiss() is already the established name, and callers outside the class use it. A paired show() reads naturally next to it and leaves the existing call untouched.

reset() is restore() applied to a fixed initial State. That state holds a null title and every flag false, including dismissed, which matches the declared defaults: the fields are initialised to false and title has no initialiser. I hold it in a private static final INITIAL constant next to the field declarations, so a reader compares it directly with the defaults it mirrors. Forward reference to the nested class is legal in a static initialiser, since State is fully defined by the time the constant is created.

The scope has a deliberate edge. visible, ready and selected are public flags that have no setter and therefore no notification number in this class. The program does read ready and selected to drive the cancel and next buttons. Writing them from restore or reset without notifying would repeat exactly the stale-view problem the field comment warns about. So the snapshot leaves them out, and restore and reset leave them alone. I state this in the field comment and in the snapshot() comment so nobody assumes that reset() clears those buttons.

Two examples show the difference. A model has dismissed false and editing true, a caller takes a snapshot, and then dismiss() and setEditing(false) run, as the terms and top screens do. Under the present lines dismissed is now true and editing false, and the only way to go back would be to write the dismissed field directly without notification. Under the new lines, restore(snapshot) calls setEditing(true), which notifies 60, and show(), which sets dismissed to false and notifies 17. So the close button binding and the editing state both return. Second example: after setTitle("Tour") and setSaved(true), reset() gives title null and saved false. It notifies 79, 7, 25, 65, 50 and 60 in turn through the setters, and 17 through show().

The existing callers keep working unchanged. The binding still reads the same public fields. The factory still constructs the model with no arguments. dismiss() and setEditing still behave exactly as before. Nothing removes or renames a member, and no notification number changes. The header and class comments get a sentence about the new capture, restore and reset ability so they continue to describe the class accurately. restore() does not guard against null. A null snapshot is a caller error, and the method's comment says to pass what snapshot() returned.

Tests should pin down the following. First, that show() clears dismissed after dismiss() and notifies 17. Second, that snapshot() taken before changes and passed to restore() reproduces every captured field, including dismissed in both directions. Third, that reset() leaves title null and all six other captured values false. Fourth, that visible, ready and selected keep whatever values they had across restore and reset. A recording subclass or observer can check that restore notifies each of 79, 7, 25, 65, 50, 60 and 17 exactly once per call, in the setter order.

@@ -1,7 +1,8 @@
 /*
  * Holds action bar state for data binding and turns button clicks into events. Setters write a
  * public field and then notify observers. Click handlers post a ButtonEvent of a matching type on
- * the inherited navigator bus. Instances need no dependencies.
+ * the inherited navigator bus. Instances need no dependencies. The settable state can be captured,
+ * put back later, or returned to the initial values, and a dismissal can be undone.
  */
 package jp.pritedor.tour.presentation.detail;
 
@@ -13,13 +14,15 @@
 /**
  * Action bar state for data binding. Each setter stores its field and then calls
  * notifyPropertyChanged with a fixed number for that field. Each click handler posts a ButtonEvent
- * on navigator.
+ * on navigator. snapshot, restore and reset go through the same setters, so every property they
+ * touch is notified with its usual number.
  */
 public final class ActionBarViewModel extends BasePresenter {
     public String title;
     /**
      * The fields are public so bindings can read them, but writing them directly skips
-     * notifyPropertyChanged, so go through the setters when the view must update.
+     * notifyPropertyChanged, so go through the setters when the view must update. visible, ready
+     * and selected have no setter, so snapshot, restore and reset leave them as they are.
      */
     public boolean loading = false;
     public boolean visible = false;
@@ -30,6 +33,9 @@
     public boolean selected = false;
     public boolean saved = false;
     public boolean editing = false;
+
+    /** The values a new instance starts with: a null title and every captured flag false. */
+    private static final State INITIAL = new State(null, false, false, false, false, false, false);
 
     @Inject
     public ActionBarViewModel() {
@@ -71,11 +77,19 @@
     }
 
     /**
-     * This is one-way: it sets dismissed to true and no shown method resets it, so repeat calls
+     * Sets dismissed to true. It stays true until show, reset or restore clears it; repeat calls
      * only notify again.
      */
     public final void dismiss() {
         dismissed = true;
+        notifyPropertyChanged(17);
+    }
+
+    /**
+     * Undoes dismiss: sets dismissed back to false and notifies the same property.
+     */
+    public final void show() {
+        dismissed = false;
         notifyPropertyChanged(17);
     }
 
@@ -116,4 +130,62 @@
     public final void onQrClick() {
         navigator.post(new ButtonEvent(ButtonEvent.ButtonType.QR));
     }
+
+    /**
+     * Captures every value that has a setter here, plus dismissed. visible, ready and selected are
+     * not part of the snapshot.
+     */
+    public final State snapshot() {
+        return new State(title, loading, enabled, expanded, saved, editing, dismissed);
+    }
+
+    /**
+     * Puts back a state returned by snapshot. Each value goes through its setter, or through
+     * dismiss or show, so every captured property is notified as if it had been set by hand.
+     */
+    public final void restore(State state) {
+        setTitle(state.title);
+        setLoading(state.loading);
+        setEnabled(state.enabled);
+        setExpanded(state.expanded);
+        setSaved(state.saved);
+        setEditing(state.editing);
+        if (state.dismissed) {
+            dismiss();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Returns the captured values to those of a new instance: a null title and every flag false,
+     * including dismissed.
+     */
+    public final void reset() {
+        restore(INITIAL);
+    }
+
+    /**
+     * An immutable copy of the action bar values that restore can put back.
+     */
+    public static final class State {
+        public final String title;
+        public final boolean loading;
+        public final boolean enabled;
+        public final boolean expanded;
+        public final boolean saved;
+        public final boolean editing;
+        public final boolean dismissed;
+
+        State(String title, boolean loading, boolean enabled, boolean expanded, boolean saved,
+                boolean editing, boolean dismissed) {
+            this.title = title;
+            this.loading = loading;
+            this.enabled = enabled;
+            this.expanded = expanded;
+            this.saved = saved;
+            this.editing = editing;
+            this.dismissed = dismissed;
+        }
+    }
 }
